When a connector is rejected because its class or one of its nodes is null, the exception text is just a bare list of values. It never says that creating the connector failed or which argument is at fault, and an empty id or a class called "null" is unreadable. The message should state the failure, name every missing argument and show text values unambiguously, so broken venue data is quicker to trace.

The constructor throws a NullPointerException when connectorClass, node1 or node2 is null, and its text is the three values joined by commas. That text has the facts but no statement. Someone meeting it in a log has to infer that a connector was being built, then scan the list for the null. The building model reader takes both nodes from a map by destination id, so a destination that is absent from the map arrives here as a null node. That is probably the usual way to reach this exception, and the reader of the message is then hunting for a bad entry in venue data.

Values are also pasted in raw. With class "stairs", a first node whose id is "a1" and a null second node, the present text is: connectorClass stairs, node1 id a1, node2 null. If the first id is empty, the middle part becomes "node1 id , node2 null", which looks like a formatting slip. A class whose text is literally "null" prints exactly like a missing class, and an id containing a comma blurs into the next field.

I want the sentence to lead with the failure and keep the values behind it. The first example becomes: Cannot create connector without node2 (connectorClass "stairs", node1 id "a1", node2 null). With all three arguments null it starts "Cannot create connector without connectorClass, node1, node2" and the bracket shows three unquoted nulls. Quotes appear only around real text, so an empty id reads as id "" and a class called "null" is distinct from an absent one. A node that exists but returns a null id reads as id null, still different from a null node.

Three separate checks, each with its own short message, would be simpler, but they would report only the first problem and lose the surviving node's id, which is the best clue to the failing entry. I also leave out the floor of the surviving node: asking for it would add another call into a node during failure handling, while the id is already requested there today. The id that failed to resolve cannot be included, because the constructor receives only the lookup result. Assembling the list of missing names takes a few branches, so it belongs in a private static helper and the constructor stays short.

The condition and the exception type stay as they are, so the same arguments are rejected and valid ones are accepted. Only the wording differs, which matters to any code that compares the text; I consider that unlikely, but it is worth a search. A test should pin the full message for one missing node, for all three arguments missing, and for an empty id, and should check that a class of "null" with a missing node is quoted and is not named as missing.

@@ -18,12 +18,10 @@
     private final String connectorClass;
 
     public Connector(String connectorClass, Node node1, Node node2) {
-        // The message names the id of each node that is non-null, which helps locate failed
-        // lookups.
+        // The message says which arguments are missing and names the id of each node that is
+        // non-null, which helps locate failed lookups.
         if(connectorClass==null || node1==null || node2==null)
-            throw new NullPointerException("connectorClass " + connectorClass
-                    + ", node1 " + (node1==null ? "null" : "id "+node1.getId())
-                    + ", node2 " + (node2==null ? "null" : "id "+node2.getId()));
+            throw new NullPointerException(describeRejection(connectorClass, node1, node2));
         this.connectorClass = connectorClass;
         this.node1 = node1;
         this.node2 = node2;
@@ -35,6 +33,36 @@
                 && connectorClass.equals(((Connector) other).connectorClass)
                 && (node1 == ((Connector) other).node1 && node2 == ((Connector) other).node2
                 || node1 == ((Connector) other).node2 && node2 == ((Connector) other).node1);
+    }
+
+    /**
+     * Builds the text for rejected arguments, for example: Cannot create connector without node2
+     * (connectorClass "stairs", node1 id "a1", node2 null).
+     */
+    private static String describeRejection(String connectorClass, Node node1, Node node2) {
+        StringBuilder message = new StringBuilder("Cannot create connector without ");
+        String separator = "";
+        if (connectorClass == null) {
+            message.append("connectorClass");
+            separator = ", ";
+        }
+        if (node1 == null) {
+            message.append(separator).append("node1");
+            separator = ", ";
+        }
+        if (node2 == null)
+            message.append(separator).append("node2");
+        return message.append(" (connectorClass ").append(quote(connectorClass))
+                .append(", node1 ").append(describeNode(node1))
+                .append(", node2 ").append(describeNode(node2)).append(")").toString();
+    }
+
+    private static String describeNode(Node node) {
+        return node == null ? "null" : "id " + quote(node.getId());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public String getConnectorClass() {
